The settings tests only drive the sync schedule with whole hours, because the time-picking helper always sets the minute to zero. A slot such as 08:30–17:15 is never exercised, so a schedule that dropped or rounded minutes would pass unnoticed. The start edge of a slot is also never checked. The Out of Office test covers only the rejected case where the end comes before the start, never a valid range being kept as picked. The wanted outcome is coverage for slots with minutes, for the slot's start edge, and for a valid OOF date range.

The sync schedule test builds a Monday slot under profile 2 by clicking the day, adding a row and calling pickTime twice. pickTime opens the row's TimePickerDialog, calls updateTime(hour, 0), confirms with the positive button and idles the looper. Its comment says outright that minutes are always 0. Every slot the tests can build therefore starts and ends on a full hour. The assertions work in minutes since midnight (8 * 60 for the begin offset, 17 * 60 - 1 and 17 * 60 for the end), but nothing ever puts a non-zero minute into those values.

That is a real gap. The settings screen has to carry the minute from the picker through to whatever row SyncTimes later reads. If it kept only the hour, the existing test would still pass, because 08:00 and 17:00 have no minutes to lose. The engine decides push versus non-push from these offsets at minute resolution, so the minute path is part of what the test claims to cover ("stored for the engine").

I want pickTime to accept a minute. The call sites that pass whole hours should stay as they are. The simplest form keeps the four-argument pickTime and has it delegate to a new five-argument version with minute 0. The body moves into the new version and calls updateTime(hour, minute). The existing test then reads the same as before, and the new test can ask for 8:30 and 17:15. I prefer this to changing every caller to pass an explicit 0: the whole-hour calls are easier to read without it, and both helpers are private, so no other code depends on their signatures. I keep the existing Javadoc line, add one for the new version and update the comment about minutes so they match the new behaviour.

The new test repeats the Monday setup with 08:30 to 17:15 and checks the result through the same provider helpers. getNextBeginOffset(cr, monday, 0) should give 8 * 60 + 30, which is 510, where the whole-hour test gives 480. At the end, the existing test shows the end is exclusive: minute 1019 gives method 1 and minute 1020 gives 0. For the new slot I assert 1 at 17 * 60 + 14 (1034) and 0 at 17 * 60 + 15 (1035).

The most telling value is 17 * 60, minute 1020. Under the whole-hour slot it returns 0. Under the 17:15 slot it must return 1. If the minutes were cut off and the stored end became 17:00, this assert would fail, and so would the 510 begin offset. Those two values are what actually pin the minute handling down.

The start edge is not checked anywhere today. The existing test asserts the begin offset but never asks getSyncMethod about the minutes right around it. A slot that began a minute late or early would go unnoticed. I add a pair to the whole-hour test: minute 8 * 60 - 1 (479) gives 0 and minute 8 * 60 (480) gives 1. The new test gets the same pair at 509 and 510. I am assuming the start is inclusive. That is the usual counterpart to an exclusive end, and a slot that begins at 08:00 but is not active at 08:00 would be odd. This sharpens the existing test without loosening anything in it.

On the Out of Office side, outOfOfficeIsReadAndSaved picks a start ten days ahead and an end five days ahead. It expects the oof_end_before_start toast and the end moved onto the start's day. Nothing checks the ordinary case where the end follows the start. An activity that showed that toast too eagerly, or moved the end even when it was valid, would pass the current test.

I add a separate test rather than stretching the existing one, which already carries the save and reload round trip. The new test waits for the initial load the same way, by oofState reading 0. It picks a start three days ahead and an end four days after that. The end is taken from a clone of the start calendar, so the two dates stay consistent across a month boundary. The test then asserts that no toast was shown, using ShadowToast.shownToastCount(), which belongs to the same Robolectric shadow the file already imports. It also asserts that both startDate and endDate match what was picked. As in the existing test, the Date getters give only day of month and month. Calendar.MONTH is zero-based, like Date.getMonth, so I compare the two directly.

I also cover the boundary. The existing test's comment says an early end "is moved to the start's day", so an end on the same day as the start is probably a valid range. The new test picks the start's own date as the end and asserts that there is still no toast and that the end matches the start. If the activity treated equal days as "before", this would catch it.

Some edge cases matter here. Three plus four days can cross into the next month or year. The test only compares the day of month and month read from the same calendars it passed to the picker, so the crossing does not matter. Robolectric resets shadow toast state between tests, so the toast count starts at zero for the new test. The only toasts the activity should show come from the date check, and the load has finished before any picking starts.

For the schedule test, the new pickTime still idles the looper before getChildAt. A single row at position 0 is laid out once the add click has been processed, exactly as in the existing test. I do not add a second row, because row visibility beyond the first is less certain. The save button and SyncDays.getSyncDayId are used exactly as the existing test uses them, so the new test depends on nothing the file does not already rely on.

Every call stays within the file and Robolectric, and no imports change. The existing assertions all remain. The four-argument pickTime behaves exactly as before, and the only new calls are the five-argument pickTime (from the four-argument helper and the minutes test), the clone of the start calendar and the toast count check in the OOF test.

@@ -140,6 +140,30 @@
         assertEquals(0, ((Spinner) on.externalAudienceView).getSelectedItemPosition());
     }
 
+    @Test
+    public void outOfOfficeKeepsAnEndAfterTheStart() throws Exception {
+        final OutOfOfficeActivity off = Robolectric.buildActivity(OutOfOfficeActivity.class).setup().get();
+        await(() -> off.oofState == 0);
+        // A start three days ahead and an end four days after it form a valid range and are kept
+        // as picked, without the end-before-start toast.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, 3);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, 4);
+        pickDate(off.startDateView, start);
+        pickDate(off.endDateView, end);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(start.get(Calendar.DAY_OF_MONTH), off.startDate.getDate());
+        assertEquals(start.get(Calendar.MONTH), off.startDate.getMonth());
+        assertEquals(end.get(Calendar.DAY_OF_MONTH), off.endDate.getDate());
+        assertEquals(end.get(Calendar.MONTH), off.endDate.getMonth());
+        // An end on the start's own day is the boundary of a valid range and is kept too.
+        pickDate(off.endDateView, start);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(off.startDate.getDate(), off.endDate.getDate());
+        assertEquals(off.startDate.getMonth(), off.endDate.getMonth());
+    }
+
     private static void pickDate(View button, Calendar c) {
         button.performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -151,12 +175,17 @@
 
     /** Clicks button id of schedule row i and sets the time picker it opens to hour:00. */
     private static void pickTime(GeneralSettings g, int i, int id, int hour) {
+        pickTime(g, i, id, hour, 0);
+    }
+
+    /** Clicks button id of schedule row i and sets the time picker it opens to hour:minute. */
+    private static void pickTime(GeneralSettings g, int i, int id, int hour, int minute) {
         ShadowLooper.idleMainLooper();
         // getChildAt only sees rows that are laid out, which is why the looper is idled first.
         g.getListView().getChildAt(i).findViewById(id).performClick();
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Minutes are always 0, so hour 8 means 08:00.
-        d.updateTime(hour, 0);
+        // Hour 8 with minute 30 means 08:30; the four-argument form passes minute 0.
+        d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -174,10 +203,35 @@
         int monday = SyncDays.getSyncDayId(cr, 2, Calendar.MONDAY);
         // Offsets are minutes since midnight, so 08:00 is 480.
         assertEquals(8 * 60, SyncTimes.getNextBeginOffset(cr, monday, 0));
+        // Minute 479 (07:59) is before the slot and gives 0; minute 480 (08:00) is its first
+        // minute and gives 1, so the start is inclusive.
+        assertEquals(0, SyncTimes.getSyncMethod(cr, monday, 8 * 60 - 1));
+        assertEquals(1, SyncTimes.getSyncMethod(cr, monday, 8 * 60));
         // Minute 1019 (16:59) is still inside the slot and gives method 1. Minute 1020 (17:00) is
         // outside and gives 0, so the end is exclusive.
         assertEquals(1, SyncTimes.getSyncMethod(cr, monday, 17 * 60 - 1));
         assertEquals(0, SyncTimes.getSyncMethod(cr, monday, 17 * 60));
+    }
+
+    @Test
+    public void syncScheduleKeepsMinutes() {
+        GeneralSettings g = Robolectric.buildActivity(GeneralSettings.class).setup().get();
+        // Monday gets a push slot 08:30-17:15, so both ends carry minutes.
+        g.findViewById(R.id.day_mon).performClick();
+        g.findViewById(R.id.add).performClick();
+        pickTime(g, 0, R.id.sync_start_selector, 8, 30);
+        pickTime(g, 0, R.id.sync_end_selector, 17, 15);
+        g.findViewById(R.id.save).performClick();
+        int monday = SyncDays.getSyncDayId(cr, 2, Calendar.MONDAY);
+        // 08:30 is 510 minutes since midnight.
+        assertEquals(8 * 60 + 30, SyncTimes.getNextBeginOffset(cr, monday, 0));
+        assertEquals(0, SyncTimes.getSyncMethod(cr, monday, 8 * 60 + 29));
+        assertEquals(1, SyncTimes.getSyncMethod(cr, monday, 8 * 60 + 30));
+        // Minute 1020 (17:00) would be outside an hour-only slot; with the minutes kept it is
+        // still inside, and the exclusive end falls on minute 1035 (17:15).
+        assertEquals(1, SyncTimes.getSyncMethod(cr, monday, 17 * 60));
+        assertEquals(1, SyncTimes.getSyncMethod(cr, monday, 17 * 60 + 14));
+        assertEquals(0, SyncTimes.getSyncMethod(cr, monday, 17 * 60 + 15));
     }
 
     @Test
